Every picture is written as JPEG, whatever its file name says. An image saved to the gallery as "code.png" is really a JPEG, so sharp edges pick up artefacts and transparency is lost. A save can also be reported as successful when the image was never fully encoded, and a truncated file can stay behind. A PNG or WebP name should give a real PNG or WebP file, and all other names should stay JPEG. Success should mean that the whole picture is on disk, and a failed save should leave no broken picture behind.

The write path has one format built in. writeBitmap passes Bitmap.CompressFormat.JPEG to compress and never looks at the name of the file it is filling. That is right for a ".jpg" name, but savePicture accepts a name from its caller, and its comment only promises that a name without an extension gets ".jpg". A name that brings its own extension keeps it, and the content does not follow.

This matters in practice, because one activity saves its picture as "code.png". From the name it is probably a scannable code or something like it, which is the worst kind of image for JPEG: hard black and white edges, where lossy compression leaves grey fringes even at quality 100. JPEG also has no alpha channel, so any transparent area in a bitmap saved under a PNG name is gone. Programs that trust the extension over the content may stumble over such a file as well.

The second weakness sits on the same line. Bitmap.compress returns a boolean, and the present code drops it. When the stream fails under the encoder, for instance because storage is full, the platform code normally swallows the exception and reports the failure through that return value. The catch for IOException then has nothing to catch, flush on a FileOutputStream does nothing of note, and writeBitmap returns true. The user is told that the picture is saved while a truncated file lies on disk.

I let the extension decide the format, in a small private helper, formatOf, that maps ".png" to PNG, ".webp" to WebP and everything else to JPEG. The alternative is a format parameter on savePicture and saveFile, but then name and format could still contradict each other, and each caller would have to choose. The name already carries the wish, so the public signatures stay as they are. An unknown extension falls back to JPEG instead of being refused, since such names are accepted today and should keep giving the same kind of content.

Take "code.png" first. Under the present lines the file starts with the JPEG marker bytes FF D8; under the new ones formatOf returns PNG, so it starts with 89 50 4E 47, the edges are exact and transparency survives. The quality value of 100 is ignored by the PNG encoder, so it can stay for all formats. A name made only of a timestamp, such as "1700000000000", becomes "1700000000000.jpg" and is a JPEG at quality 100 both before and after. "CODE.PNG" also has to count as PNG, so I lower-case the name with Locale.ROOT; with the default locale a Turkish device would turn a capital I into a dotless one, which is a poor habit for file names even though none of these two extensions contains that letter.

Now take a full disk where compress gives up halfway and returns false. The present lines return true and leave the fragment. The new lines keep the false in complete, delete the file and return false. An IOException from flush or from closing the stream ends the same way, because the catch sets complete to false before the cleanup is reached.

The cleanup needs some care about when it runs. If the file cannot be opened at all, nothing of ours has been written, and a file already under that name may be a good earlier picture. So opening is a step of its own that returns false without deleting anything. Once the stream is open, the old content has been truncated, and deleting the remainder loses nothing more. An earlier "code.png" is therefore still lost when a later save under that name breaks off midway, just as it is now. Writing to a temporary file and renaming it would prevent that, but newer Android versions restrict which file types an app may create in the public pictures folder, so I do not want to depend on it here.

For callers the effect is limited. saveFile always appends ".jpg", so files in the cache stay JPEG and whatever consumes them sees the same type; the only difference is that it can now give null where it used to hand out the path of a damaged file. Code that checks the boolean from savePicture gets an honest false in the same situation. The comments that promise JPEG everywhere, or speak only of nothing being written, have to be brought in line.

A test should pin down the leading bytes for ".png", ".PNG", ".webp", ".jpg" and an unknown extension. It should also cover a bitmap whose compress returns false, expecting a false result and no file, and a target that cannot be opened, expecting false with whatever was there left untouched. A transparent pixel that is still transparent after reading a saved PNG back is a cheap extra check that the format is real and not just the header.

@@ -13,17 +13,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Writes bitmaps as JPEG files: to the public pictures folder for the user's gallery, or to the
- * app's cache for uploads.
+ * Writes bitmaps as image files: to the public pictures folder for the user's gallery, in the
+ * format the file name asks for, or to the app's cache for uploads, always as JPEG.
  */
 public class FileUtil {
 
     /**
      * Saves the bitmap to the public pictures folder and tells the media scanner, so it shows up
-     * in the gallery. A name without an extension gets ".jpg". Returns false when nothing could be
-     * written.
+     * in the gallery. A name ending in ".png" gives a PNG file, ".webp" a WebP file, any other name
+     * a JPEG file. A name without an extension gets ".jpg". Returns false when the picture could
+     * not be written completely; no partial file is left behind then.
      */
     public static boolean savePicture(Context context, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
@@ -59,7 +61,7 @@
 
     /**
      * Writes the bitmap to the app's cache folder as name + ".jpg" and returns its path, or null
-     * when it could not be written.
+     * when it could not be written completely.
      */
     public static String saveFile(Context context, String fileName, Bitmap bitmap) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -67,18 +69,50 @@
         return writeBitmap(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
+    /**
+     * Encodes the bitmap into the file, in the format of the file's extension. Returns true only
+     * when the whole picture was written; a partial file is deleted.
+     */
     private static boolean writeBitmap(Bitmap bitmap, File file) {
         File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            return true;
+        FileOutputStream target;
+        try {
+            target = new FileOutputStream(file);
         } catch (IOException e) {
+            // Nothing was written, so a file that is already there stays.
             e.printStackTrace();
             return false;
         }
+        boolean complete;
+        try (FileOutputStream out = target) {
+            // compress reports a failed write by its result, not by an exception.
+            complete = bitmap.compress(formatOf(file.getName()), 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * The format for a file name, by its extension in upper or lower case. JPEG when the extension
+     * is neither ".png" nor ".webp".
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 }
